The video list always shows every match from the subscription. As the season goes on that list gets long, and there is no way to find the games against one opponent without scrolling through all of them. The host screen should be able to narrow the list to matches where either team's name contains some text, case-insensitively. Clearing the text should bring back every match. The filter must keep working when new updates arrive. It must also work if it is set before the view exists. When nothing matches, the existing no-data view should appear, not an empty list.

Today the fragment keeps a single array, `matches`. The `VideoListListener` writes each update straight into it, and the adapter reads it directly. `getItemCount` returns its length and `onBindViewHolder` indexes into it. There is no second copy and no step between the subscription and the adapter, so there is nowhere to narrow what the user sees. The list is simply whatever the last `onMatchesUpdated` delivered.

To filter, I need to keep the full set and the shown set apart. I will add an `allMatches` field that holds exactly what the subscription sent. `matches` then becomes the filtered view of it. The adapter keeps reading `matches` unchanged, and so does `updateViews`'s emptiness test. This is the smallest split. It keeps the adapter and the visibility logic as they are, and it means a new update never loses the user's filter text.

The public entry point is `setFilter(String)`, next to `setListener`. Hosts already configure this fragment that way: the main activity builds it with `new VideoListFragment()` and then calls `setListener` on it. The filter text goes into a `filter` field. `setFilter` then recomputes `matches` and refreshes the views when `list` is non-null. That guard mirrors the listener's own rule. Before `onCreateView` runs, nothing needs refreshing, because `onCreateView` already calls `updateViews()` with whatever the fields hold by then. A host can therefore set the filter right after constructing the fragment and it will still take effect. Because the filter lives on the fragment and not on the view, it also survives the view being torn down and rebuilt. The adapter is created once per fragment for the same reason.

The recomputation lives in one private `applyFilter()`, which both `setFilter` and the listener call. If `allMatches` is null, or the trimmed filter is empty, it sets `matches = allMatches`. A null update therefore still reaches `updateViews` as null, and the existing rule that null and empty both show noData once loaded still holds. Otherwise it lowercases the query and keeps each match whose `homeName` or `awayName` contains it. It collects those into an `ArrayList` and turns that into a `Match[]`. I use `ArrayList` and `List`, so those two imports come in. The match order is kept, so the subscription's ordering is not disturbed.

For case-insensitivity I lowercase both the query and the names with `new Locale(AppConfig.language)`. That is the same locale the fragment already gives its date format. I build it inside `applyFilter` rather than reusing something from `onCreate`. `setFilter` may run before `onCreate`, and at that point nothing from `onCreate` exists yet. A small static `nameContains` helper skips null names, so a match with a missing team name is simply not matched and does not throw.

In the listener, `allMatches = matches;` replaces the old direct assignment to the outer `matches`. The parameter still shadows the field named `matches`, but `allMatches` is not shadowed, so the plain assignment is correct. Then `applyFilter()` runs before `loaded = true`, and the existing `list != null` check decides whether to call `updateViews`. The order matters only a little. Everything runs on the same call, so `updateViews` always sees `matches` already filtered.

Take an update with two matches: FC Barcelona at home to Real Madrid, and Sevilla at home to FC Barcelona. Today both rows show and there is nothing to change that. With the new code and no filter, `matches` is the same two-element array and the screen is identical. After `setFilter("madrid")`, the query becomes "madrid", only the first match passes, `matches` has length one, and `updateViews` leaves the list visible with one row. After `setFilter("valencia")`, nothing passes and `matches` is an empty array. Since `loaded` is true, `updateViews` makes noData visible and the list gone, which is the empty state the task wants. `setFilter(null)` or `setFilter("  ")` brings back both rows.

Before the first update, `setFilter` leaves `matches` null and `loaded` false. The loader keeps showing, which matches the documented meaning of `loaded`. I am not touching the rule that `loaded` is never cleared. I will widen the comment in `updateViews` so it says that noData also covers a filter that hides every match. It currently speaks only of null and empty data, which would otherwise read as the whole story. The `loaded` field comment about later null or empty updates stays true as written.

I considered filtering inside the adapter, counting and binding only the matching rows. That would spread the filter across `getItemCount` and `onBindViewHolder`, and `updateViews` would still judge emptiness on the unfiltered array. It would then show an empty list where noData belongs. Filtering once into `matches` keeps a single source of truth for both. I also keep the filter out of saved instance state. Nothing in the fragment saves state today, and a host that drives the filter from its own search field can set it again after recreation.

A test should pin down several behaviours. Without a filter, the item count equals the update's length. A filter is case-insensitive and matches both the home and the away name. Setting the filter before any update keeps the loader and later applies to the first update. A filter that matches nothing shows noData rather than the list. Clearing the filter restores every match. A later update is filtered by the text already set, without calling `setFilter` again.

@@ -19,6 +19,8 @@
 import cat.fcbarcelona.FCBChina.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.tok.fcbarcelonachina.AppConfig;
@@ -37,7 +39,16 @@
     private Context context;
     private OnVideoSelectedListener listener;
     private MatchesClient subscription;
+    /**
+     * Every match from the last update; matches holds the ones that pass the filter and is what
+     * the adapter reads.
+     */
+    private Match[] allMatches;
     private Match[] matches;
+    /**
+     * Text the team names are filtered by, or null to show every match.
+     */
+    private String filter;
     /**
      * Set by the first update and never cleared, so the loader shows only until then. A later
      * update with null or no matches shows the no-data view, not the loader.
@@ -97,8 +108,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the matches where the home or away team name contains the given text, ignoring
+     * case. Null or blank text shows every match again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        // Before onCreateView the filtered matches are shown by the updateViews call there.
+        if (list != null) {
+            updateViews();
+        }
+    }
+
     private void updateViews() {
-        // Once loaded, null and empty are treated alike and both show noData. Example: loaded with
+        // Once loaded, null and empty are treated alike and both show noData, also when the filter
+        // hides every match. Example: loaded with
         // two matches gives loader GONE, noData GONE and list VISIBLE; before loading only the
         // loader is visible.
         boolean empty = matches == null || matches.length == 0;
@@ -106,6 +131,27 @@
         noData.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
         list.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filter != null ? filter.trim() : "";
+        if (allMatches == null || query.length() == 0) {
+            matches = allMatches;
+            return;
+        }
+        Locale locale = new Locale(AppConfig.language);
+        query = query.toLowerCase(locale);
+        List<Match> kept = new ArrayList<Match>();
+        for (Match match : allMatches) {
+            if (nameContains(match.homeName, query, locale) || nameContains(match.awayName, query, locale)) {
+                kept.add(match);
+            }
+        }
+        matches = kept.toArray(new Match[kept.size()]);
+    }
+
+    private static boolean nameContains(String name, String query, Locale locale) {
+        return name != null && name.toLowerCase(locale).contains(query);
     }
 
     private class VideoHolder extends RecyclerView.ViewHolder {
@@ -160,7 +206,8 @@
     private class VideoListListener extends MatchesListener.Stub {
         @Override
         public void onMatchesUpdated(Match[] matches) throws RemoteException {
-            VideoListFragment.this.matches = matches;
+            allMatches = matches;
+            applyFilter();
             loaded = true;
             // Updates can arrive before onCreateView; the stored values are then shown by the
             // updateViews call there.
